The share screen tests leave `DualEditorActivity.trimmedBitmap` holding a 30×20 bitmap after every test. Because the field is static, later test classes in the same run can find a picture they never set. The toast test also claims to cover a restarted process, but it only clears the field after the screen was built with a picture, so the screen never starts up without one.

Wanted:
- Every test leaves the field empty.
- A real restart case is covered: the screen is opened with no picture, and sharing then shows the toast.
- The existing mid-session case keeps its checks, with a comment that says what it really covers.

Today `open()` assigns a freshly created 30×20 ARGB_8888 bitmap to `DualEditorActivity.trimmedBitmap` and then builds the activity. Nothing ever resets that field. The toast test sets it to null and later assigns a new bitmap again. So whichever test runs last, the static field ends up pointing at a non-null bitmap.

Robolectric resets a lot of framework state between tests, but it does not touch a plain static field on one of the app's own classes. Any test class that later exercises the editor or the share screen could silently pick up our leftover picture. Its results would then depend on execution order rather than on what it sets up itself.

The second problem is in `shareWithoutThePictureOrWhenItIsNotStoredToasts`. Its comment says "the process was restarted: the editor's picture is gone". However, by the time that line runs, `open()` has already built the screen with a picture. The comment in `open()` itself says the screen picks the bitmap up during setup. A real restart means the share screen is recreated while the static field is already null, so setup runs with nothing to show.

The current test only covers a different situation: the field goes null while the screen is already alive. Whether the activity copes with starting up empty is never exercised. I want to keep the mid-session case, because dropping it would loosen coverage. I'll correct its comment and add a separate test for the real restart.

To build a second activity cleanly, I'll move the body of `open()` into a private `launch(Bitmap picture)`:
- It assigns the field, builds and sets up the activity, and idles the main looper.
- `open()` calls it with the usual 30×20 bitmap, so the existing tests behave exactly as before.
- The new restart test calls `launch(null)`, which replaces `share` with a screen whose setup saw a null field.

I considered just nulling the field before building inside the new test with a copy of the build line. A helper avoids duplicating the intent construction and the looper idle. That matters, because the idle is what makes the views final before any assertion. I'll also update the field's comment, since `share` is now rebuilt by some tests as well as by `open()`.

For the leak, an `@After` method sets `trimmedBitmap` to null, which needs an import of `org.junit.After`. I'll also update the file's header comment so it says the field is emptied after every test, not only filled by `open()`.

Examples:
- **Restart case, present lines:** setup runs with a 30×20 bitmap; the field is nulled afterwards; tapping `iv_share_photo` expects null and the toast "Unable to share image".
- **Restart case, new lines:** setup runs with `trimmedBitmap == null`. The same tap must start nothing and show the same toast.
- **Field after any test, present lines:** a 30×20 bitmap. **New lines:** null.

There are a few edge cases to think through:
- The screen probably just hands the null to its ImageView, which accepts it. If setup instead throws, the new test exposes a genuine crash on restart rather than hiding it.
- I'll call `ShadowToast.reset()` before the first tap in both null cases. Otherwise a toast raised during setup, or anything earlier, could make the text assertion pass on a stale message. This is the same precaution the existing test already takes before its media-store check.
- The media-store half keeps its existing flow and checks untouched.

The new test pins down three things: with no picture at startup, the share tap starts no activity, and the latest toast reads exactly "Unable to share image". Together with the kept mid-session case, both ways the picture can be missing are covered. The `@After` makes sure neither this class nor any later one inherits a bitmap it did not create.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the share screen, which reads the picture from the static
- * DualEditorActivity.trimmedBitmap, so open() fills that field before building the activity. Each
+ * DualEditorActivity.trimmedBitmap, so open() fills that field before building the activity and
+ * clearThePicture() empties it after every test so no picture outlives this class. Each
  * test presses a view through tap(), which returns the intent the activity started or null when it
  * started none. The tests check four things: the displayed picture and banner, that home closes
  * the screen, the chooser and per-app send intents, and the toasts shown when there is no picture
@@ -31,6 +32,7 @@
 import com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.activity.SharePictureActivity;
 import com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.picker.FakeMediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * Built again for every test by open(), so no test sees another's activity state.
+     * Built again for every test by open(), and once more by tests that need another picture, so
+     * no test sees another's activity state.
      */
     private SharePictureActivity share;
 
     /** The editor leaves the saved picture in trimmedBitmap and starts the share screen. */
     @Before
     public void open() {
-        // Set before buildActivity because the screen picks the bitmap up during setup; the first
-        // test checks that the very same Bitmap instance ends up in the ImageView.
-        DualEditorActivity.trimmedBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // The first test checks that the very same Bitmap instance ends up in the ImageView.
+        launch(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Builds a fresh share screen over the given picture, which may be null to stand for a process
+     * that was restarted after the editor had saved it.
+     */
+    private void launch(Bitmap picture) {
+        // Set before buildActivity because the screen picks the bitmap up during setup.
+        DualEditorActivity.trimmedBitmap = picture;
         share = Robolectric.buildActivity(SharePictureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SharePictureActivity.class)).setup().get();
         // Runs the work setup posted to the main looper, so views are final before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** trimmedBitmap is static, so without this the picture would reach later test classes. */
+    @After
+    public void clearThePicture() {
+        DualEditorActivity.trimmedBitmap = null;
     }
 
     /**
@@ -112,9 +129,21 @@
     }
 
     @Test
+    public void shareAfterARestartWithoutThePictureToasts() {
+        // the process was restarted: the screen is rebuilt while the editor's picture is gone, so
+        // it cannot have picked the bitmap up during setup either
+        launch(null);
+        ShadowToast.reset();
+        // With no picture the share tap starts nothing.
+        assertNull(tap(R.id.iv_share_photo));
+        assertEquals("Unable to share image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareWithoutThePictureOrWhenItIsNotStoredToasts() {
-        // the process was restarted: the editor's picture is gone
+        // the editor's picture is cleared while the share screen is already open
         DualEditorActivity.trimmedBitmap = null;
+        ShadowToast.reset();
         // With no picture the share tap starts nothing.
         assertNull(tap(R.id.iv_share_photo));
         assertEquals("Unable to share image", ShadowToast.getTextOfLatestToast());
